The unknown-word test checks are pinned to one scenario. The helper that takes the test always misses exactly the first two questions, and the only check on the result is that this gives a rate between 0 and 10 percent. Nothing checks that the rate shown actually depends on how many words were missed. A result screen that showed a fixed or miscounted rate could still pass. I want the test driver to take the number of words to miss as an option, with today's behaviour kept as the default. I also want a case showing that missing more words gives a higher rate, still matched against the backend's share.

Today `answerAll` walks the unknown-word test and taps the right choice for every question, except the first two. For those it taps the choice after the right one, `(right + 1) % 4`. It stops when a dialog shows or the test screen closes, and it returns `n`, the number of questions it answered. `unknownWordTestGivesRate` then reads the rate from the "生词率为(\d+)%" text and accepts it if it lies strictly between 0 and 10. It then looks up the share in `unknownRateMap` and expects "超过" plus that share in the texts.

That is a one-point check. Two misses giving something in (0, 10) would also pass if the result screen showed a constant. It would also pass if the screen counted only the first miss, or divided by the wrong total. The test never varies its input, so it never shows that the rate follows the answers. The number two is hard-wired inside the tap expression, so there is no way to ask for anything else without copying the whole loop.

The option therefore belongs on `answerAll` itself. It gets a second parameter, the number of questions to answer wrongly, and the tap index becomes `n < missed ? (right + 1) % 4 : right`. The one-argument `answerAll(host)` stays and delegates with 2. The other two tests in this class call it that way, and other tests in the package may call it too since it is package-visible and static. Their behaviour stays exactly as it is. The doc comment on `answerAll` says "the first two with a wrong one", so it has to be rewritten to say the given number, with two as the default of the short form.

Reading the rate is the second piece. The regex match, the parse and the share lookup live inline in the first test. A second case needs the same reading, so I move them into a static `shownRate(Host)` helper. It finds the rate text, parses it and checks that the texts contain "超过" plus `unknownRateMap.getDouble(rate)`. Then it returns the rate. The first test calls it and keeps its own `rate > 0 && rate < 10` bound right after. Every check it made before is still made. Only the order changes: the share is checked before the bound instead of after it.

I also tighten the first test a little. `answerAll` already returns how many questions it answered, and the test throws that away. If the test closed after two questions, the two misses would be the whole test and the rate would be nowhere near the 0–10 band. Failing with "asked 2" is a clearer message than a failed rate bound. So the first test keeps the count and asserts it is greater than 2.

The new case needs a fresh first session for each miss count. The unknown-word test only runs for a new user's first start, and once it has run the offline table and the saved schedule carry its answers. I add a static `testRate(int missed)` that does the same opening as the first test. It calls `Fresh.account()`, builds a `Host`, calls `Fresh.open`, taps `imb_title_right`, checks that `ReciteActivity` is on top, and answers with the given misses. It asserts more questions were asked than missed, settles, and returns `shownRate(host)`.

The test `moreMissedWordsGiveHigherRate` calls `testRate(2)`, then `Fresh.forget()`, then `testRate(6)`. It asserts the second rate is strictly greater than the first. `Fresh.forget()` is what the `@After` hook already uses to reset between tests, so calling it between the two runs should give the second run a clean new user. That is probably enough. The first host is simply abandoned with its result dialog open, which I expect the reset to tolerate the same way it tolerates a test ending mid-dialog.

Why compare two runs and not compute an expected number? The rate presumably comes from missed words over questions asked, but how it rounds and how the backend folds the twLite replies into it is not something this test should restate. Comparing six misses against two is robust to the formula and still proves the rate follows the answers. With the first test's bound, two misses give something from 1 to 9. If the rate is roughly proportional, six misses land around three times that, so "greater" has a wide margin. A constant or first-miss-only rate fails it.

I choose six rather than three on purpose. With three misses, a formula that rounds down over a long test could land on the same whole percent as two misses. Then the case would fail for rounding and not for a real fault. Six is far enough from two to avoid that, and still well below the 20-odd questions the first test's bound implies.

Here is an example. Say the test asks 30 questions. Under the present lines, `answerAll(host)` taps wrong for questions 0 and 1 and right for 2 to 29, returns 30, and the screen shows a rate near 7%. Under the new lines, `answerAll(host)` does exactly the same. `answerAll(host, 6)` taps wrong for questions 0 to 5 and right for the rest, also returns 30, and the screen should show about 20%. The new case then asserts 20 > 7. The share check runs in both runs against `unknownRateMap` entries 7 and 20 respectively.

There are edge cases in the loop. A wrong answer can lead to the detail view, and the loop already handles that by tapping `recite_layout_detail` when `recite_layout_items` is absent. Those taps do not advance `n`, so the miss count still counts questions and not taps. With `missed` larger than the number of questions, every answer is wrong. `testRate` would then fail on its "asked > missed" assertion, which is the right message for a badly chosen count. A `missed` of 0 is allowed by the helper, but I do not use it. What the screen says for a zero rate is not pinned down anywhere here, and guessing it would make a fragile case.

I considered putting the miss count in a static field that `answerAll` reads. That would leak between tests and hide the input at the call site, while a parameter keeps each call self-describing. I also considered letting `testRate` return the `Host` too so the new case could dismiss dialogs. That is not needed, since nothing after the rate is checked in that case.

The new test pins down two things. The rate shown increases when more test words are missed. For both miss counts, the "超过" share shown equals the backend's `unknownRateMap` entry at that rate. The first test additionally pins down that the test asked more than its two missed questions. Its existing bound, the two "我明白了" dialogs and the endurance plan introduction checks stay as they are.

@@ -35,16 +35,12 @@
 		host.tap("imb_title_right");
 		host.settle();
 		assertEquals(ReciteActivity.class, host.top().getClass());
-		answerAll(host);
+		int asked = answerAll(host);
+		assertTrue("asked " + asked, asked > 2);
 		host.settle();
-		// the two missed words give the rate
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("生词率为(\\d+)%").matcher(host.texts());
-		assertTrue(host.texts(), m.find());
-		int rate = Integer.parseInt(m.group(1));
+		// the two missed words give the rate, and the share of users it beats
+		int rate = shownRate(host);
 		assertTrue("rate " + rate, rate > 0 && rate < 10);
-		// the share of users it beats: the backend's unknownRateMap, saved from the twLite replies to the test's answers
-		double share = Schedule.getOnlineSchedule().getJSONArray("unknownRateMap").getDouble(rate);
-		assertTrue(host.texts(), host.texts().contains("超过" + share + "%"));
 		host.tap("我明白了");
 		host.settle();
 		assertTrue(host.texts().contains("刚才的测试"));
@@ -52,6 +48,15 @@
 		host.settle();
 		// with the endurance plan on, its introduction follows
 		assertTrue(host.texts(), host.texts().contains("启动耐力计划"));
+	}
+
+	/** Job 13 with more words missed: a new user who misses more of the test's words is shown a higher rate, and the share it beats is still the backend's. */
+	@Test
+	public void moreMissedWordsGiveHigherRate() throws Exception {
+		int few = testRate(2);
+		Fresh.forget();
+		int many = testRate(6);
+		assertTrue(few + "% then " + many + "%", many > few);
 	}
 
 	/** Job 30 in the first session (gate localTowords 0, no sound pack): 踢回重背 right after the test brings the test back with the kicked-back words, then twLite's words follow. */
@@ -129,19 +134,48 @@
 
 	/** Answers each question of the test with the right choice, but the first two with a wrong one, until a dialog shows or the test screen closes. */
 	static int answerAll(Host host) throws Exception {
+		return answerAll(host, 2);
+	}
+
+	/** Answers each question of the test with the right choice, but the first {@code missed} with a wrong one, until a dialog shows or the test screen closes; returns the questions answered. */
+	static int answerAll(Host host, int missed) throws Exception {
 		int n = 0;
 		for (int i = 0; i < 300 && host.shownDialog() == null && host.top() instanceof ReciteActivity && !host.top().isFinishing(); i++) {
 			View items = host.find("recite_layout_items");
 			if (items != null) {
 				Object view = field(host.top(), "mReciteViewBase");
 				int right = (Integer) field(view, "ansNumber");
-				host.tap(new String[] { "recite_selected_a", "recite_selected_b", "recite_selected_c", "recite_selected_d" }[n < 2 ? (right + 1) % 4 : right]);
+				host.tap(new String[] { "recite_selected_a", "recite_selected_b", "recite_selected_c", "recite_selected_d" }[n < missed ? (right + 1) % 4 : right]);
 				n++;
 			} else
 				host.tap("recite_layout_detail");
 			host.settle(); // the app's services (its answers to twLite) run meanwhile, as on a phone
 		}
 		return n;
+	}
+
+	/** Starts a new user's first session, takes the test missing the given number of words and returns the rate its result shows. */
+	static int testRate(int missed) throws Exception {
+		Fresh.account();
+		Host host = new Host();
+		Fresh.open(host);
+		host.tap("imb_title_right");
+		host.settle();
+		assertEquals(ReciteActivity.class, host.top().getClass());
+		int asked = answerAll(host, missed);
+		assertTrue("asked " + asked, asked > missed);
+		host.settle();
+		return shownRate(host);
+	}
+
+	/** The rate on the test's result, once the share of users it beats is checked: the backend's unknownRateMap, saved from the twLite replies to the test's answers. */
+	static int shownRate(Host host) throws Exception {
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("生词率为(\\d+)%").matcher(host.texts());
+		assertTrue(host.texts(), m.find());
+		int rate = Integer.parseInt(m.group(1));
+		double share = Schedule.getOnlineSchedule().getJSONArray("unknownRateMap").getDouble(rate);
+		assertTrue(host.texts(), host.texts().contains("超过" + share + "%"));
+		return rate;
 	}
 
 	static Object field(Object o, String name) throws Exception {
